The sign-up and session cases check less than they claim. The GetSession case passes 3, 1, 1, 1, so the logged call would look the same if loginType, terminalNo and usersId were swapped, even though the comment says it pins their order. The unreachable-service case checks only the toast: not that nothing was stored, and not that saving again with the network back works. A missing stored line fails as a bare NullPointerException. The cases should pin these outcomes and fail with a clear message, and the sign-up setup they share should be written once.

The sign-up case types a unique name and ten other values into the form and clicks btnSave. It then reads the store file line by line, keeps the last line that starts with "Name=", the name and a tab, and splits that line into a map. If no line matches, stored stays null, and the first assertion, stored.get("Autorized"), throws a NullPointerException. That is the least useful way to fail. It says nothing about which name was missing, and it looks like a fault in the test rather than in the app. An assertNotNull with the name in its message costs one line and fixes this.

The unreachable-service case types only "Noor Market" into the name field, routes all connections through a proxy on a closed port, clicks btnSave and checks that the toast starts with "error: InsertNewCustomer". It never checks what that toast implies: the customer did not reach the store. It also leaves open what happens next. A user who sees a network error fixes the connection and taps Save again, and nothing tests that this second tap still sends the form and stores the customer. A retry case fills the whole form under a unique name, clicks with the network down, and asserts two things: the toast, and no stored line under that name. It then resets the toast, restores the network, clicks again, and expects a line whose values match what was typed. The app probably keeps the sign-up form open after the error, since the fields are still set on the same activity. That is exactly what the retry case is meant to pin down.

Checking for no stored line raises an edge case the present loop never hits. The present code calls Files.readAllLines on the store path only after a successful save, so the file always exists by then. If the retry case runs before any other sign-up has written the store, the first check would throw NoSuchFileException. The lookup therefore has to return null when the file does not exist yet. It must also keep the present rule of taking the last matching line, because the file is appended to across runs.

That lookup is now needed in three cases, so I am moving it into a private static method, storedCustomer(name). It keeps the tab-after-name match and the split at the first '='. Two other pieces are repeated too. The eleven setText calls that fill the form become fillSignUpForm(login, name), with the same values, so the existing assertions on "Hassan Ali", "Street 14", "Basra" and the rest stay true. The proxy block becomes clickWithTheNetworkDown(View). It keeps the try with finally that restores the JVM-wide ProxySelector, so a throwing click can still not leave later cases without a network. The helper takes a View because performClick is all it needs. That means importing android.view.View next to the existing EditorInfo import.

I considered keeping the proxy block inline and only adding the new assertions. With two cases needing the network down, though, a copied block is where a later edit would restore the selector in one place and forget the other. The finally clause is the part that matters most, and it belongs in one place.

The comment on the split says that splitting at the first '=' keeps any '=' inside a value, but no case ever types one. A new case fills the form, replaces the address with "Street 14, Gate=3", saves, and checks the stored Address. The stored field would read "Address=Street 14, Gate=3". With the split at the first '=', the key is Address and the value is "Street 14, Gate=3". If the app or the service escaped or truncated the value, this case fails. It also checks that City is still "Basra" and that the map still has 27 entries, the length the existing case gives for CUSTOMER_FIELDS. So an '=' in one value does not bleed into the field count.

The GetSession case has the clearest gap. It calls Salesman.GetSession(3, 1, 1, 1) and looks for a log line starting with "GetSession (userId=3, loginType=1, terminalNo=1, usersId=1) -> " and the quoted session. The comment says a match shows the arguments arrive in the order userId, loginType, terminalNo, usersId. With three arguments equal to 1, that holds only for userId. If the app sent usersId in the loginType slot, or swapped terminalNo and usersId, the logged line would be identical and the case would still pass.

I am adding a case that calls GetSession(3, 2, 6, 1). The four values differ, so any swap shows up. If loginType and usersId were exchanged, the service would log "loginType=1" and "usersId=2", the expected prefix would not match, and the case would fail. Under the present values the same swap logs exactly the expected line. I keep userId 3 and usersId 1 because the present case already uses them against the users file. The service probably logs whatever arguments reach it, so loginType 2 and terminalNo 6 only change the logged text. The new case also asserts that the session is not null before building the expected line. Otherwise a null result would produce the string "null" inside the quotes and fail with an unclear message.

I keep the original GetSession case rather than replacing it, because it still checks the salesman's ordinary call. Its comment does need correcting: it now says the match ties the returned text to the logged one, and that the argument order is pinned by the distinct-values case. Reading the log moves into a small logged(prefix) method that both cases use. It reads the file named by service.log and reports whether any line starts with the prefix. The List import stays in use there.

The existing unreachable case keeps its name, its single name field and its toast assertion. Only the proxy handling moves into the helper, and the String.valueOf comment stays with the assertion it explains. The retry behaviour gets its own case rather than being added there, so a failure in one does not hide the other and each case name says what it checks.

Nothing in the login cases changes. The licence replies they expect, the refused-user checks and the missing-field order stay as they are. The new cases only read the store and log files the header comment already names, and they send nothing the service does not already accept.

What the new cases pin down, in short: a failed save leaves no stored line, a retried save stores the typed Autorized, Address and Mail values, an '=' survives inside a value, and each GetSession argument lands in its own logged slot. Every stored-line assertion now first fails with the missing name rather than a NullPointerException.

@@ -9,12 +9,14 @@
 package com.valnoria.zainalarab.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import com.valnoria.zainalarab.Local.DatabaseHandler;
@@ -110,35 +112,16 @@
     @Test
     public void signUpSavesTheNewCustomerWithTheService() throws Exception {
         LoginActivity login = (LoginActivity) App.start();
-        // nanoTime makes the name unique: the store file is appended to across runs, and the loop
-        // below keeps the last matching line.
+        // nanoTime makes the name unique: the store file is appended to across runs, and
+        // storedCustomer keeps the last matching line.
         String name = "Noor Market " + System.nanoTime();
 
         login.btnSignUp.performClick();
-        login.editTextReplaceCustomerCode.setText(name);
-        login.editTextReplaceUserCode.setText("Hassan Ali");
-        login.editTextCompanyAddress.setText("Street 14");
-        login.editTextCity.setText("Basra");
-        login.editTextTown.setText("Ashar");
-        login.editTextFirstWorkPlace.setText("040111");
-        login.editTextSecondWorkPlace.setText("040222");
-        login.editTextThirdWorkPlace.setText("040333");
-        login.editTextFirstGsm.setText("07700000001");
-        login.editTextSecondGsm.setText("07800000002");
-        login.editTextEmailAddress.setText("noor@example.com");
+        fillSignUpForm(login, name);
         login.btnSave.performClick();
 
-        Map<String, String> stored = null;
-        for (String line : Files.readAllLines(Path.of(System.getProperty("service.store")), StandardCharsets.UTF_8)) {
-            // The tab after the name keeps a longer name with the same start from matching.
-            if (line.startsWith("Name=" + name + "\t")) {
-                stored = new HashMap<>();
-                for (String field : line.split("\t")) {
-                    // Splitting at the first '=' keeps any '=' inside a value.
-                    stored.put(field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
-                }
-            }
-        }
+        Map<String, String> stored = storedCustomer(name);
+        assertNotNull("the service stored no customer named " + name, stored);
         // The service's field names differ from the view names: Autorized holds what was typed
         // into editTextReplaceUserCode.
         assertEquals("Hassan Ali", stored.get("Autorized"));
@@ -165,6 +148,124 @@
         login.btnSignUp.performClick();
         login.editTextReplaceCustomerCode.setText("Noor Market");
 
+        clickWithTheNetworkDown(login.btnSave);
+        // String.valueOf turns a missing toast (null) into "null", so the assertion fails instead
+        // of throwing NullPointerException.
+        assertTrue(String.valueOf(App.toast()).startsWith("error: InsertNewCustomer"));
+    }
+
+    @Test
+    public void signUpRetriedAfterTheServiceCouldNotBeReachedSavesTheCustomer() throws Exception {
+        LoginActivity login = (LoginActivity) App.start();
+        String name = "Noor Market " + System.nanoTime();
+        login.btnSignUp.performClick();
+        fillSignUpForm(login, name);
+
+        clickWithTheNetworkDown(login.btnSave);
+        assertTrue(String.valueOf(App.toast()).startsWith("error: InsertNewCustomer"));
+        // The refused call never reached the service, so nothing may be stored under the name.
+        assertNull(storedCustomer(name));
+
+        ShadowToast.reset();
+        // With the network back, the form is expected to still hold what was typed and to be sent
+        // again as it stands.
+        login.btnSave.performClick();
+        Map<String, String> stored = storedCustomer(name);
+        assertNotNull("the retried sign-up stored no customer named " + name, stored);
+        assertEquals("Hassan Ali", stored.get("Autorized"));
+        assertEquals("Street 14", stored.get("Address"));
+        assertEquals("noor@example.com", stored.get("Mail"));
+        assertEquals(27, stored.size());
+    }
+
+    @Test
+    public void signUpKeepsAnEqualsSignInsideAValue() throws Exception {
+        LoginActivity login = (LoginActivity) App.start();
+        String name = "Noor Market " + System.nanoTime();
+
+        login.btnSignUp.performClick();
+        fillSignUpForm(login, name);
+        // The store writes each field as name=value, so only the first '=' may separate the two.
+        login.editTextCompanyAddress.setText("Street 14, Gate=3");
+        login.btnSave.performClick();
+
+        Map<String, String> stored = storedCustomer(name);
+        assertNotNull("the service stored no customer named " + name, stored);
+        assertEquals("Street 14, Gate=3", stored.get("Address"));
+        assertEquals("Basra", stored.get("City"));
+        // An '=' inside a value must not add or lose a field.
+        assertEquals(27, stored.size());
+    }
+
+    @Test
+    public void getSessionGivesTheSessionTheServiceMade() throws Exception {
+        // Run only to point LoginServiceUrl at the service and wait until it accepts connections.
+        App.start();
+
+        String session = Salesman.GetSession(3, 1, 1, 1);
+
+        // The service logs its result with JSON quotes around it. A match therefore shows that
+        // GetSession returned the text inside the quotes. Three of the arguments are 1 here, so
+        // their order is pinned by getSessionSendsEachArgumentInItsOwnPlace instead.
+        assertTrue(logged("GetSession (userId=3, loginType=1, terminalNo=1, usersId=1) -> \"" + session + "\""));
+    }
+
+    @Test
+    public void getSessionSendsEachArgumentInItsOwnPlace() throws Exception {
+        App.start();
+
+        // Four different values, so a swap of any two arguments changes the logged call.
+        String session = Salesman.GetSession(3, 2, 6, 1);
+
+        assertNotNull(session);
+        assertTrue(logged("GetSession (userId=3, loginType=2, terminalNo=6, usersId=1) -> \"" + session + "\""));
+    }
+
+    /**
+     * Types the values the sign-up cases check into every sign-up field, under the given name.
+     */
+    private static void fillSignUpForm(LoginActivity login, String name) {
+        login.editTextReplaceCustomerCode.setText(name);
+        login.editTextReplaceUserCode.setText("Hassan Ali");
+        login.editTextCompanyAddress.setText("Street 14");
+        login.editTextCity.setText("Basra");
+        login.editTextTown.setText("Ashar");
+        login.editTextFirstWorkPlace.setText("040111");
+        login.editTextSecondWorkPlace.setText("040222");
+        login.editTextThirdWorkPlace.setText("040333");
+        login.editTextFirstGsm.setText("07700000001");
+        login.editTextSecondGsm.setText("07800000002");
+        login.editTextEmailAddress.setText("noor@example.com");
+    }
+
+    /**
+     * The fields of the last line the service stored for the given name, or null when there is
+     * no such line or the service has not written its store yet.
+     */
+    private static Map<String, String> storedCustomer(String name) throws Exception {
+        Path store = Path.of(System.getProperty("service.store"));
+        if (!Files.exists(store)) {
+            return null;
+        }
+        Map<String, String> stored = null;
+        for (String line : Files.readAllLines(store, StandardCharsets.UTF_8)) {
+            // The tab after the name keeps a longer name with the same start from matching.
+            if (line.startsWith("Name=" + name + "\t")) {
+                stored = new HashMap<>();
+                for (String field : line.split("\t")) {
+                    // Splitting at the first '=' keeps any '=' inside a value.
+                    stored.put(field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Clicks the button while the phone's network is down: every connection goes through a proxy
+     * that no one answers.
+     */
+    private static void clickWithTheNetworkDown(View button) throws Exception {
         ProxySelector network = ProxySelector.getDefault();
         int closedPort;
         // Port 0 asks for a free port, and closing the socket leaves that port with no listener,
@@ -172,31 +273,21 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // The phone's network is down: every connection goes through a proxy that no one answers.
         ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", closedPort)));
         try {
-            login.btnSave.performClick();
+            button.performClick();
         } finally {
             // The default ProxySelector is JVM-wide, so it is restored even if the click throws;
             // otherwise later tests could not reach the service.
             ProxySelector.setDefault(network);
         }
-        // String.valueOf turns a missing toast (null) into "null", so the assertion fails instead
-        // of throwing NullPointerException.
-        assertTrue(String.valueOf(App.toast()).startsWith("error: InsertNewCustomer"));
-    }
-
-    @Test
-    public void getSessionGivesTheSessionTheServiceMade() throws Exception {
-        // Run only to point LoginServiceUrl at the service and wait until it accepts connections.
-        App.start();
-
-        String session = Salesman.GetSession(3, 1, 1, 1);
-
+    }
+
+    /**
+     * Whether any line of the service's log starts with the given text.
+     */
+    private static boolean logged(String prefix) throws Exception {
         List<String> log = Files.readAllLines(Path.of(System.getProperty("service.log")), StandardCharsets.UTF_8);
-        // The service logs its result with JSON quotes around it. A match therefore shows that
-        // GetSession returned the text inside the quotes, with the arguments in the order userId,
-        // loginType, terminalNo, usersId.
-        assertTrue(log.stream().anyMatch(line -> line.startsWith("GetSession (userId=3, loginType=1, terminalNo=1, usersId=1) -> \"" + session + "\"")));
+        return log.stream().anyMatch(line -> line.startsWith(prefix));
     }
 }
